Status bar notifications for deferred check-ins can silently overwrite each other. The notification ID comes from a counter shared by every notifier instance, and nothing coordinates callers. If two check-ins are reported at about the same moment from different threads, both can be posted under the same ID, so the user only ever sees one of them. The wrap-around can also skip IDs, so the set of six slots is not used in order. Each notification should get its own ID in the 0 to 5 cycle, whichever thread posts it.

Every `StatusNotifier` shares the static `mNotificationCounter`. Whenever one of them shows a notification, `sendStatusBarNotification` posts it with `mNotificationManager.notify(mNotificationCounter, notification)`. It then runs `++mNotificationCounter` and, if the counter has reached `mMaxNotificationCount` (6), folds it back with `%`. The field comment promises a cycle of IDs 0 to 5, where only the seventh notification replaces the first. That holds only if the read, the notify and the increment all happen as one step. Nothing enforces that. There is no synchronization, and `++` on a static int is not atomic.

The caller is simple: `DeferredCheckinManager` builds a new `StatusNotifier` for each check-in and calls `sendStatusBarNotification(dc)`. A fresh instance per call gives no protection, because the counter is static. Deferred check-ins are probably handled from location or background callbacks, so more than one thread reaching this method at once is a realistic case. It is not a theoretical one.

Take an example. The counter stands at 5, and threads A and B each post a check-in. Under the present lines, both can read 5 and call `notify(5, ...)`. B's notification replaces A's, and one check-in vanishes from the status bar. Both then increment. Depending on the interleaving, the counter can go 5 to 6 to 7 before either thread reaches the `>=` check. 7 % 6 gives 1, so slot 0 is skipped on this cycle. Under the new lines, A takes 5 and the counter moves to 0. B takes 0 and the counter moves to 1. The two notifications land in distinct slots, and the cycle continues in order.

The fix is to reserve the ID in a single atomic step before the notification is posted. I will add a private static synchronized method, `nextNotificationId()`. It returns the current counter value and stores `(counter + 1) % mMaxNotificationCount` in one go. `sendStatusBarNotification` takes its ID from that method and passes it to `notify`, and the old increment-and-check block goes away. Reserving the ID right after `when` is computed also keeps IDs handed out in roughly the same order as the timestamps shown on the notifications. The method is static because the state is static. Synchronizing on an instance would not help when every caller has its own instance.

I considered an `AtomicInteger` with `getAndIncrement() % 6`. It avoids the lock, but after about two billion calls the value overflows to negative and `%` then yields negative IDs. Guarding against that needs a compare-and-set loop, which is more code than a three-line synchronized block. The lock is held only for an increment and a modulo, so contention does not matter. I also considered wrapping the whole method body, including `notify`, in the lock. That is unnecessary. Once each caller owns a distinct ID, posting can happen concurrently. Holding a class lock across a system service call would serialize unrelated work for no gain.

Some edges need care. With the wrap folded into the modulo, the counter can never leave the range 0 to 5, so the `>=` check is no longer needed. The single-threaded sequence stays the same: 0, 1, 2, 3, 4, 5, then 0 again, as before. Marking `mMaxNotificationCount` as `final` documents that the modulus never changes while the lock is held. It is private, so no caller is affected. The field comment must now say that the counter holds the next ID to hand out and that it is only advanced through the synchronized method. The old comment about wrapping at 6 moves into the new method's documentation. The comment on the `notify` call needs to stay accurate too.

A test should call `nextNotificationId()` seven times on one thread and expect 0 through 5 followed by 0. It should also start many threads that each reserve an ID. Then it should check that any six consecutive reservations are pairwise distinct, and that the total number of reservations modulo 6 matches the final counter. Nothing visible to callers changes apart from the removed collisions. The constructor, the method signature, the text, the icon, the flags and the PendingIntent all stay the same.

@@ -13,11 +13,12 @@
 	public final static String TAG = "StatusNotifier";
 	private Context mContext = null;
 	/**
-	 * The static counter is the notification ID. IDs cycle through 0 to 5, so a seventh
-	 * notification replaces the first one still shown.
+	 * The static counter holds the next notification ID to hand out. IDs cycle through 0 to 5,
+	 * so a seventh notification replaces the first one still shown. The counter is shared by
+	 * every StatusNotifier instance, so it is only read and advanced through nextNotificationId().
 	 */
 	private static int mNotificationCounter = 0;
-	private static int mMaxNotificationCount = 6;
+	private static final int mMaxNotificationCount = 6;
 
 	public StatusNotifier(Context c){
 		mContext = c;
@@ -36,6 +37,8 @@
 
 		int icon = DeferredCheckinManager.getNotification_IconID();
 		long when = System.currentTimeMillis();
+		// Reserve this notification's ID up front so concurrent callers never share one.
+		int notificationId = nextNotificationId();
 
 		Notification notification = new Notification(icon, ticker, when);
 		
@@ -52,11 +55,18 @@
 		notification.setLatestEventInfo(mContext, title, text, contentIntent);
 		
 		// Pass the Notification object to the system so it will appear in the status bar.
-		mNotificationManager.notify(mNotificationCounter, notification);
-		++mNotificationCounter;
-		// This wraps the ID back to 0 once it reaches 6.
-		if(mNotificationCounter >= mMaxNotificationCount){
-			mNotificationCounter = mNotificationCounter % mMaxNotificationCount;
-		}
+		mNotificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Returns the current notification ID and advances the shared counter, wrapping back to 0
+	 * once it reaches mMaxNotificationCount. Reading and advancing happen as one step, so two
+	 * callers on different threads always receive different IDs within a cycle.
+	 */
+	private static synchronized int nextNotificationId()
+	{
+		int id = mNotificationCounter;
+		mNotificationCounter = (mNotificationCounter + 1) % mMaxNotificationCount;
+		return id;
 	}
 }
